The map overlay only tells discount markers from plain place markers correctly when every discount is added before any place. If a place is added first, or a discount marker is removed, the discount list and the marker list drift apart. Tapping then opens the wrong popup: a place shows a discount's product and company, or a discount starts a route as if it were a place. Each marker should keep its own discount, or be known as a plain place, whatever order items are added or removed in. Callers should also be able to ask which discount, if any, a marker carries.

The overlay keeps two parallel lists. geoList holds every OverlayItem, and ndList holds only the NearbyDiscount objects passed to addItem(overlay, nd). onTap tells the two kinds apart with `index < ndList.size()`. So it assumes that the first ndList.size() entries of geoList are the discount items and everything after them is a plain place. The field comment on ndList admits this: the indexes match only while every discount was added before any place.

That assumption fails in two ways. The first is mixed insertion order. Say a caller adds a place P first and then a discount D. geoList becomes [P, D] and ndList becomes [D]. Tapping index 0 satisfies 0 < 1, so the discount popup opens with D's product and company at P's point. Tapping index 1 falls into the else branch, so popView2 shows D's company title and a route to D is stored in MyApplication as if it were a place. Both taps are wrong.

The second is removeItem. It removes the overlay from geoList and leaves ndList alone. Take discounts D0 and D1 followed by a place P, then remove the first item. geoList is [I1, P] but ndList is still [D0, D1]. Index 0 now shows D0's data on I1's marker. Index 1 is below ndList.size(), so P opens the discount popup with D1's product. clearItem does clear both lists, so it is only the single removal that breaks things.

The fix that fits this class is to make ndList exactly as long as geoList and give every item its own entry. A discount item stores its NearbyDiscount, and a plain place stores null. Then onTap asks ndList.get(index) and branches on null, not on comparing the index with a size. addItem(overlay) adds a null alongside the marker. removeItem finds the item's position with indexOf and removes that position from both lists, so every later entry shifts together. clearItem already clears both lists and needs nothing.

I considered other ways to tell the kinds apart. One is to look at the item's marker, since places get drawable2. That breaks when drawable2 is the same object as the default. It also breaks in the takeout screen, which passes a null default marker. Another is a map from OverlayItem to discount. OverlayItem probably has no useful equals. Two markers at the same point could also collide, and a lookup by position is what onTap has anyway. A wrapper type that holds item and discount together would touch createItem and every add path for no real gain. A null entry in the existing list is the smallest model that is always correct.

While rewriting onTap, I also split its two long branches into private methods, showDiscountPop and showPlacePop. onTap becomes a plain dispatch on the looked-up discount, followed by the existing `return true`. Each helper computes what the old branch computed, in the same order. The discount one reads the company and the point first. Each then returns early when its popup view is null, where the old branch wrapped everything in `if (popView != null)`. So with a null popView the result is the same: nothing is shown. The takeout screen builds the overlay with a null popView and only adds places, so it never reaches the discount helper. Its places now have null entries and still go to showPlacePop as before.

The text each popup gets stays the same. That covers the product and company lines, the image decoded only when the BASE64 text is not null, both setTag calls, the microdegree route from MyApplication.loc to the tapped point, and the stored snippet address. The comment about the popup tags pointed at the place title "below". It now names showPlacePop, because the place code becomes its own method. The file header described the `index < ndList.size()` rule, so I rewrite that too, along with the field comment on ndList.

Callers get two small queries. getDiscount(index) returns the stored discount or null, and getDiscountNum() counts the non-null entries. Before, the only way to know how many discount markers there were was to rely on the insertion order. A caller that wants to split the markers into discounts and places can now ask the overlay directly. getItemNum stays as it is.

One edge case changes on purpose. addItem(overlay, null) used to put a null into ndList, and tapping that item reached nd.getCompany() and threw a NullPointerException. Now a null discount simply marks the item as a place when tapped, though it keeps the default marker because only the single-argument addItem sets drawable2. I note this in a comment at that addItem. getDiscountNum does not count such an item. removeItem(null) behaves as before: indexOf(null) finds a null entry just as contains did, and ArrayList allows nulls in both lists.

Out-of-range indexes still throw IndexOutOfBoundsException. The exception now comes from ndList.get instead of geoList.get, but it is the same type, and since the lists have the same size it happens for the same indexes. The one caller that taps directly passes getItemNum()-1 right after adding a place. The new null entry at that last position still sends it to showPlacePop, so it still gets the place popup and the stored route.

Callers that add all discounts first and then places see no change. In that layout the old rule and the new null check give the same branch for every index. That is why the existing tests still hold. Those tests slice the marker titles from the discount count to the end and expect only place names. Order in geoList is untouched, so createItem and size still return what they did.

A test should pin down the mixed order: add a place, then a discount, and check that tapping index 0 fills popView2 with the place title while index 1 fills popView with the product and company. A second case should add two discounts and a place, remove the first discount, and check that index 0 shows the second discount and index 1 shows the place popup and stores the route. getDiscount and getDiscountNum should give null, the right discount, and the right count in both layouts. A third case should add an item with a null discount, tap it, and confirm it gets the place popup and does not throw.

@@ -1,9 +1,10 @@
 /*
  * A Baidu map overlay that keeps two kinds of markers in one list: discount items added with their
  * NearbyDiscount, and plain places added alone with the second marker drawable. geoList holds
- * every OverlayItem, and ndList holds the discounts at matching indexes. onTap treats an index
- * below ndList.size() as a discount and fills popView with product, company and image. Any other
- * index is treated as a place and fills popView2 with its title. Tapping a place also stores a
+ * every OverlayItem, and ndList holds, at the same index, that item's discount or null for a
+ * plain place, so the two kinds may be added and removed in any order. onTap fills popView with
+ * product, company and image for a discount item, and fills popView2 with the title of a place.
+ * Tapping a place also stores a
  * route from the current location to that point, plus its address, in MyApplication.
  */
 package dordevia.huidian.activitys.buss;
@@ -35,8 +36,8 @@
 	private View popView2 = null;
 	private List<OverlayItem> geoList = new ArrayList<OverlayItem>();
 	/**
-	 * Index i here matches geoList index i only while every discount item was added before any
-	 * plain place.
+	 * Index i holds the discount of the item at geoList index i, or null when that item is a plain
+	 * place, so both lists always have the same size.
 	 */
 	private List<NearbyDiscount> ndList = new ArrayList<NearbyDiscount>();
 	MapView mMapView;
@@ -60,6 +61,8 @@
 	 */
 	public void addItem(OverlayItem overlay,NearbyDiscount nd){
 		geoList.add(overlay);
+		// Stored at the same index as the item; a null nd makes the item act as a plain place when
+		// tapped.
 		ndList.add(nd);
 		// populate() makes the base overlay re-read size() and createItem(), so the map reflects
 		// the change.
@@ -70,6 +73,8 @@
 		// Plain places get drawable2; discount items keep the default marker passed to super.
 		if(overlay != null)overlay.setMarker(drawable2);
 		geoList.add(overlay);
+		// A null entry keeps ndList lined up with geoList and marks the item as a plain place.
+		ndList.add(null);
 		populate();
 	}
 	
@@ -78,8 +83,11 @@
 	 * @param overlay
 	 */	
 	public void removeItem(OverlayItem overlay){
-		if (geoList.contains(overlay)){
-			geoList.remove(overlay);
+		int index = geoList.indexOf(overlay);
+		if (index >= 0){
+			// Remove by position from both lists so each remaining discount stays with its item.
+			geoList.remove(index);
+			ndList.remove(index);
 			populate();
 		}
 	}
@@ -103,61 +111,80 @@
 		return geoList.size();
 	}
 	
+	/**
+	 * Fills popView with the product, company and image of a discount item and shows it at the
+	 * item's point.
+	 */
+	private void showDiscountPop(int index, NearbyDiscount nd){
+		Company c = nd.getCompany();
+		GeoPoint pt = geoList.get(index).getPoint();
+		if (popView == null) {
+			return;
+		}
+		popView.setVisibility(View.GONE);
+				
+		popTitle = (TextView) popView.findViewById(R.id.popTitle);
+		imageProduct = (ImageView)popView.findViewById(R.id.imageProduct);
+		// The product name and the company name go on separate lines of the popup title.
+		popTitle.setText(nd.getProductName()+ "\n" + c.getCompanyName());
+				
+		//设置产品图片
+		if(!StringUtil.isNull(nd.getImageBASE64())){
+			// Runs only when the discount carries image text, so an empty image leaves the
+			// previous picture in the view.
+			imageProduct.setImageBitmap(ImageUtils.getBitmap(nd.getImageBASE64().getBytes()));
+		}
+		MapView.LayoutParams geoLP = (MapView.LayoutParams) popView.getLayoutParams();
+		geoLP.point = pt;
+					
+		popView.setVisibility(View.VISIBLE);
+		// The popup's tag is set to the discount id here, and popView2's tag to the place
+		// title in showPlacePop, so each popup carries the item it was opened for.
+		popView.setTag(nd.getId());
+		mMapView.updateViewLayout(popView, geoLP);
+	}
+	
+	/**
+	 * Fills popView2 with the title of a plain place, shows it at the place's point and stores the
+	 * route to that place in MyApplication.
+	 */
+	private void showPlacePop(int index){
+		GeoPoint pt = geoList.get(index).getPoint();
+			
+		if (popView2 == null) {
+			return;
+		}
+		popView2.setVisibility(View.GONE);
+				
+		popTitle2 = (TextView) popView2.findViewById(R.id.popTitle);
+		image_goto = (ImageView)popView2.findViewById(R.id.image_goto);
+		popTitle2.setText(geoList.get(index).getTitle());
+				
+
+		MapView.LayoutParams geoLP = (MapView.LayoutParams) popView2.getLayoutParams();
+		geoLP.point = pt;
+				
+		popView2.setVisibility(View.VISIBLE);
+		popView2.setTag(geoList.get(index).getTitle());
+				
+		// Converts degrees to the integer microdegrees GeoPoint takes, for example
+		// latitude 39.915 becomes 39915000. The route starts at the device location in
+		// MyApplication.loc and ends at the tapped point.
+		myApp.setGeoPoints(new com.baidu.platform.comapi.basestruct.GeoPoint[]{new com.baidu.platform.comapi.basestruct.GeoPoint((int)(MyApplication.loc.getLatitude()*1E6),(int)(MyApplication.loc.getLongitude()*1E6)),pt});
+		myApp.setGeo_addr(geoList.get(index).getSnippet());
+				
+		mMapView.updateViewLayout(popView2, geoLP);
+	}
+	
 	@Override
 	protected boolean onTap(int index) {
-		if(index < ndList.size()){
-			NearbyDiscount nd = ndList.get(index);
-			Company c = nd.getCompany();
-			GeoPoint pt = geoList.get(index).getPoint(); 
-			if (popView != null) {
-				popView.setVisibility(View.GONE);
-				
-				popTitle = (TextView) popView.findViewById(R.id.popTitle);
-				imageProduct = (ImageView)popView.findViewById(R.id.imageProduct);
-				// The product name and the company name go on separate lines of the popup title.
-				popTitle.setText(nd.getProductName()+ "\n" + c.getCompanyName());
-				
-				//设置产品图片
-				if(!StringUtil.isNull(nd.getImageBASE64())){
-					// Runs only when the discount carries image text, so an empty image leaves the
-					// previous picture in the view.
-					imageProduct.setImageBitmap(ImageUtils.getBitmap(nd.getImageBASE64().getBytes()));
-				}
-				MapView.LayoutParams geoLP = (MapView.LayoutParams) popView.getLayoutParams();
-				geoLP.point = pt;
-					
-				popView.setVisibility(View.VISIBLE);
-				// The popup's tag is set to the discount id here, and popView2's tag to the place
-				// title below, so each popup carries the item it was opened for.
-				popView.setTag(nd.getId());
-				mMapView.updateViewLayout(popView, geoLP);
-			}
+		// Every item has an entry in ndList; a null entry marks a plain place.
+		NearbyDiscount nd = ndList.get(index);
+		if(nd != null){
+			showDiscountPop(index, nd);
 		}
 		else{
-			GeoPoint pt = geoList.get(index).getPoint();
-			
-			if (popView2 != null) {
-				popView2.setVisibility(View.GONE);
-				
-				popTitle2 = (TextView) popView2.findViewById(R.id.popTitle);
-				image_goto = (ImageView)popView2.findViewById(R.id.image_goto);
-				popTitle2.setText(geoList.get(index).getTitle());
-				
-
-				MapView.LayoutParams geoLP = (MapView.LayoutParams) popView2.getLayoutParams();
-				geoLP.point = pt;
-				
-				popView2.setVisibility(View.VISIBLE);
-				popView2.setTag(geoList.get(index).getTitle());
-				
-				// Converts degrees to the integer microdegrees GeoPoint takes, for example
-				// latitude 39.915 becomes 39915000. The route starts at the device location in
-				// MyApplication.loc and ends at the tapped point.
-				myApp.setGeoPoints(new com.baidu.platform.comapi.basestruct.GeoPoint[]{new com.baidu.platform.comapi.basestruct.GeoPoint((int)(MyApplication.loc.getLatitude()*1E6),(int)(MyApplication.loc.getLongitude()*1E6)),pt});
-				myApp.setGeo_addr(geoList.get(index).getSnippet());
-				
-				mMapView.updateViewLayout(popView2, geoLP);
-			}
+			showPlacePop(index);
 		}
 		
 		// Returning true marks the tap as handled by this overlay.
@@ -167,4 +194,22 @@
 	public int getItemNum(){
 		return geoList.size();
 	}
+	
+	/**
+	 * Returns the discount of the item at index, or null when that item is a plain place.
+	 */
+	public NearbyDiscount getDiscount(int index){
+		return ndList.get(index);
+	}
+	
+	/**
+	 * Counts the discount items, wherever they sit among the plain places.
+	 */
+	public int getDiscountNum(){
+		int num = 0;
+		for(NearbyDiscount nd : ndList){
+			if(nd != null)num++;
+		}
+		return num;
+	}
 }
